The maps screen tests only ever click the second row, which sits well before the ad slot. The list puts one ad row at index 7, so every map after it is shown one position later than its place in Common.maps. Nothing checks that a click on a row past the ad slot opens the right map. An off-by-one in that mapping would go unnoticed, and such a click might open the wrong map or fail outright. I want the tests to also click the first map row after the ad slot, with AdMob off. That click should open the eighth entry of Common.maps, or go through the same reward flow the second row does.

Right now the second test builds the screen, then clicks `rows(screen).getChildAt(1)` up to 100 times. It stops once it has seen both a direct start of `DetailActivity` and an accepted reward dialog. The direct start must carry the map with id "map-5". The first reward dialog is declined through `relativeNo`, with no activity started and a toast count of zero. Later dialogs are accepted through `relativeYes`, which leads to the "Load failed please try again!" toast and no started activity. The first test, with `Ads.is_show_admob` set to false, shows that the list has 9 rows for the 8 maps, with a null-titled ad row at index 7.

That layout means list positions and `Common.maps` indices only match up to position 6. From position 8 on, the adapter has to subtract one to find the map. The only clicked row, position 1, never touches that branch. A wrong mapping there would slip through every test in the file. It could be a plain `Common.maps.get(position)` or a subtraction applied in the wrong place. For position 8 the plain lookup would ask for index 8 of an 8-element list.

So I want a second click test aimed at adapter position 8, the first and only map row after the ad slot. It must expect the id of `Common.maps.get(7)`. Given that the kept maps are every fourth of the stand-in server's 29, with "map-5" at index 1, that id is probably "map-29". Still, I take it from `Common.maps` rather than hard-coding it, the same way the first test builds its expected titles. This test sets `Ads.is_show_admob = false` after `TestApp.launch()`, exactly as the first test does, so the slot is known to sit at index 7.

Reaching position 8 is the first practical problem. `getChildAt` indexes the views the RecyclerView has laid out, not adapter positions. With nine rows, the last ones may not have a child view at all in the test window. Even when they do, a child index only equals an adapter position while the list is scrolled to the top. I therefore add a small `row(screen, position)` helper. It scrolls the list to the position and lets queued work run through the existing `rows` helper. It then looks the row up with `findViewHolderForAdapterPosition`, asserts that a holder exists, and returns its `itemView`. The assertion turns a missing layout into a clear failure instead of a NullPointerException inside the loop. For position 1 the scroll does nothing, so the existing test clicks the same view it clicks today.

The second problem is the retry loop. The click outcome changes between tries, so the new test needs the same up-to-100 loop, the same decline-first-then-accept handling and the same final `opened > 0 && accepted > 0` check. Copying about thirty lines would make the two tests drift apart the first time the dialog flow changes. I move the loop body into a private `clickUntilOpenedAndRewarded(screen, position, expectedId)`. The existing test calls it with 1 and "map-5", and the new one calls it with 8 and the id from `Common.maps.get(7)`. Inside, the only differences from today are that the row comes from `row(screen, position)` and the id check compares against `expectedId`. Every other assertion stays word for word: the class name of the started activity, the showing `DialogRewared`, the closed dialog after "No", the null next activity, the zero toast count and the failure toast.

I considered clicking both rows inside one test instead of adding a second test method. That breaks the declined branch. It asserts `ShadowToast.shownToastCount()` is 0, which holds only while no accepted reward has shown a toast earlier in the same test. A second call within one test would start with at least one toast already counted. I would then have to weaken that check to a difference against a starting count. Separate test methods get fresh Robolectric state, so the strict zero check stays meaningful for both rows.

I also considered asserting that clicking the ad row at position 7 does nothing. The file says nothing about how that row reacts to clicks. With AdMob off it may not even be clickable, so any expectation there would be a guess. I leave it out.

Two examples make the difference concrete. Today, clicking position 1 either starts `DetailActivity` with "map-5" or shows a `DialogRewared`. The helper keeps exactly that. Today position 8 is never clicked at all. After the change, clicking it must either start `DetailActivity` carrying `Common.maps.get(7)`, or show the reward dialog. Across up to 100 tries it must produce both outcomes. An adapter that forgot to skip the ad slot would try to start `DetailActivity` with a nonexistent ninth map or crash. One that skipped it twice would carry `Common.maps.get(6)`. Either way the id assertion or the click itself fails.

The new test itself pins three things: the row after the slot exists and can be laid out, it maps back to index 7 of `Common.maps`, and it goes through the same reward flow as a row before the slot. The last point matters because the reward decision might depend on the position. A row past the slot should not lose the reward path or skip the dialog.

The file header comment currently says the tests cover "what a click on its second row does". It also describes the second test as the one that clicks repeatedly. Both become false, so I reword it to name both clicked rows, say that the click tests retry, and mention the new row helper next to the rows helper. The header comment on the retry loop moves with the loop into the helper and stays accurate as written. The closing comment about both paths happening within 100 tries also stays true where it ends up.

Finally, the imports: `android.view.View` for the helper's return type and a static `assertNotNull` next to the other `Assert` imports. Nothing outside this test class calls into it, so the signature of the existing test method stays as it is. Only its body shrinks to a call into the shared helper.

@@ -1,20 +1,22 @@
 /*
- * Tests cover the maps screen's list, built from Common.maps, and what a click on its second row
- * does. The first test checks where the ad row sits when AdMob is off. The second clicks
- * repeatedly, because a click either opens the detail at once or asks, through the reward dialog,
- * whether to watch an ad. The rows helper lets queued main-thread work run before the list is
- * read.
+ * Tests cover the maps screen's list, built from Common.maps, and what a click on a row does: the
+ * second row, and the first map row after the ad slot. The first test checks where the ad row sits
+ * when AdMob is off. The click tests click repeatedly, because a click either opens the detail at
+ * once or asks, through the reward dialog, whether to watch an ad. The rows helper lets queued
+ * main-thread work run before the list is read, and the row helper scrolls a row into view first.
  */
 package com.gallarex.addons.seedmcpe.mapandmod.ui.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,17 @@
         return screen.findViewById(R.id.recyclerMaps);
     }
 
+    /**
+     * Rows below the visible part of the list have no child view yet, so the list is scrolled to
+     * the adapter position first and the row is looked up by that position, not by child index.
+     */
+    private static View row(MapsActivity screen, int position) throws Exception {
+        rows(screen).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = rows(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void withAdmobOffListsCommonMapsWithAnAdSlotAfterTheSeventh() throws Exception {
         TestApp.launch();
@@ -69,16 +82,36 @@
     public void secondRowOpensItsMapOrAsksForARewardThatFailsToLoad() throws Exception {
         TestApp.launch();
         MapsActivity screen = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        clickUntilOpenedAndRewarded(screen, 1, "map-5");
+    }
+
+    @Test
+    public void rowAfterTheAdSlotOpensTheEighthMapOrAsksForARewardThatFailsToLoad()
+            throws Exception {
+        TestApp.launch();
+        // With AdMob off the ad slot sits at index 7, so row 8 must map back to Common.maps
+        // index 7, not to index 8, which does not exist.
+        Ads.is_show_admob = false;
+        MapsActivity screen = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        clickUntilOpenedAndRewarded(screen, 8, Common.maps.get(7).getId());
+    }
+
+    /**
+     * Clicks the row at the given adapter position until both a direct open of the map with the
+     * expected id and an accepted reward have been seen.
+     */
+    private static void clickUntilOpenedAndRewarded(MapsActivity screen, int position,
+            String expectedId) throws Exception {
         // The click's outcome changes between tries, so the loop runs up to 100 times until it has
         // seen at least one direct open and one accepted reward; the first dialog is declined and
         // any later one accepted.
         int opened = 0, declined = 0, accepted = 0;
         for (int i = 0; i < 100 && (opened == 0 || accepted == 0); i++) {
-            rows(screen).getChildAt(1).performClick();
+            row(screen, position).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("map-5", ((MapData) next.getSerializableExtra("data")).getId());
+                assertEquals(expectedId, ((MapData) next.getSerializableExtra("data")).getId());
                 opened++;
                 continue;
             }
